Some markets and user preferences read the colours of a line chart the other way round, with red for a rise and green for a fall. Today a chart's settings offer only one gain pair and one loss pair, so a screen has to exchange them by hand and remember whether it already did.

We want the reversed convention to be a setting that can be turned on and off on an existing chart context, safe to apply repeatedly and effective at the next draw. Contexts with it off must behave, compare, hash and print as they do now. Contexts with it on should differ in equality, hash and text.

The context holds two colour pairs, gainColor and lossColor, and both are public and replaceable after construction. The comment on them says that draw reads them on each call, so whatever stands in those fields is what the next draw uses. Nothing records which convention the pairs follow. A screen that wants rises in the loss colours has to exchange the two fields itself, and the context cannot tell it afterwards whether that has already happened.

That missing memory is the real problem. Suppose a screen applies a user preference each time it becomes visible, and does so by exchanging the pairs. The first time gives the reversed colours, the second time puts the normal ones back, though the preference never changed. A bare swap method would only move that trap into this class. What is needed is a state that can be set to a value, so that setting it to the same value twice has no further effect.

I considered leaving the fields alone and offering accessors that answer with the right pair for the current convention. The renderer reads chartContext.gainColor and chartContext.lossColor directly, so such accessors would do nothing until it was changed too. Exchanging the contents of the fields works with those reads as they are. It also keeps a simple meaning for the fields: gainColor is always what a gain is drawn with, and lossColor what a loss is drawn with, whichever way the convention stands.

So I add a private flag, off by default, with a getter and a setter. The setter returns at once when the requested value equals the current one. Otherwise it exchanges the two pairs and stores the value. I leave the constructor signature alone, because the default context and the multiple chart factory both call the constructor, and neither has to know about the option. A getter and setter pair of this shape also reads as an ordinary property from Kotlin, which is what the callers are written in.

With small numbers, take gain (1, 2), loss (3, 4), smooth false and lineColor 5. Under the present lines gainColor stays (1, 2) until somebody assigns it. With the new setter, turning reversal on makes gainColor (3, 4) and lossColor (1, 2). Turning it on again leaves them there, and turning it off restores (1, 2) and (3, 4). If both pairs are equal, the exchange makes no difference to the colours, but the flag still records the choice.

A subtler case is a field replaced while reversal is on. Because the fields hold the colours as drawn, assigning gainColor then changes what gains look like immediately, and turning reversal off later moves that pair over to losses. The alternative is to keep separate copies of the configured pairs, but a direct assignment to a public field would bypass those and leave them stale. I prefer the plain rule, and I state it on the fields. The setter writes two fields one after the other, so it should be called on the thread that draws; I say that in its comment as well.

Equality needs a decision. A context built with (3, 4) as gain and (1, 2) as loss draws the same pairs as my reversed example, yet the two react differently when reversal is turned off: one exchanges its pairs and the other does nothing. Treating them as equal would hide a setting, so the flag takes part in equals. Two contexts that both have it off compare exactly as they do today.

The hash has to follow, but I do not want to shift it for contexts that never use the option. The present formula gives 1076325 for the example, and it still does with reversal off. With reversal on, the four fields alone give 2921445, and I mix in one further step to get 90564796. The comment there already warns against changing a context held in a hashed collection, and the warning now has to cover reversal too. The text gets the same treatment: it still ends with lineColor=5 and the bracket when the flag is off, and carries gainLossReversed=true before the bracket when it is on.

Tests should pin down the repeated call in both directions, the round trip back to the first pairs, and a pair replaced during reversal. They should also check that a reversed context differs from a plain one carrying the same visible pairs, that two contexts reversed alike are equal with equal hashes, and that the hash and text of an untouched context keep the values above. Whether a chart already on screen redraws by itself is a separate matter; the caller probably has to request a redraw, as it would after assigning a pair.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings LineChartRenderer reads: a gain and a loss colour pair, a smoothing flag
- * and the base line colour, with value equality over all four. Each pair gives the top and bottom
- * colours of a vertical gradient, or one flat colour when both are equal.
+ * and the base line colour. Each pair gives the top and bottom colours of a vertical gradient, or
+ * one flat colour when both are equal. The gain and loss pairs can be reversed for markets that
+ * read the colours the other way round. Value equality covers the four settings and the reversal.
  */
 package graphrenderer;
 
@@ -11,13 +12,17 @@
 
 public final class LineChartRendererContext {
     /**
-     * Unlike the other fields these are not final and can be replaced after construction; draw
-     * reads them on each call, so a change takes effect on the next draw.
+     * Unlike smooth and lineColor these are not final and can be replaced after construction; draw
+     * reads them on each call, so a change takes effect on the next draw. They always hold the
+     * colours as drawn, so while gain and loss are reversed a replaced pair is used as it stands
+     * and moves to the other side when the reversal is turned off.
      */
     public Pair<Integer, Integer> gainColor;
     public Pair<Integer, Integer> lossColor;
     public final boolean smooth;
     public final int lineColor;
+    /** Whether the two colour pairs are currently exchanged. */
+    private boolean gainLossReversed;
 
     public LineChartRendererContext(Pair<Integer, Integer> gainColor, Pair<Integer, Integer> lossColor, boolean smooth, int lineColor) {
         Intrinsics.checkNotNullParameter(gainColor, "gainColor");
@@ -26,6 +31,25 @@
         this.lossColor = lossColor;
         this.smooth = smooth;
         this.lineColor = lineColor;
+    }
+
+    public boolean isGainLossReversed() {
+        return this.gainLossReversed;
+    }
+
+    /**
+     * Draws gains in the loss colours and losses in the gain colours, or goes back to the normal
+     * order. Setting the value it already has does nothing, so it is safe to apply repeatedly.
+     * Call it on the thread that draws, since it replaces both pairs one after the other.
+     */
+    public void setGainLossReversed(boolean reversed) {
+        if (this.gainLossReversed == reversed) {
+            return;
+        }
+        Pair<Integer, Integer> previousGainColor = this.gainColor;
+        this.gainColor = this.lossColor;
+        this.lossColor = previousGainColor;
+        this.gainLossReversed = reversed;
     }
 
     @Override
@@ -47,17 +71,21 @@
         if (this.smooth != lineChartRendererContext.smooth) {
             return false;
         }
-        return this.lineColor == lineChartRendererContext.lineColor;
+        if (this.lineColor != lineChartRendererContext.lineColor) {
+            return false;
+        }
+        return this.gainLossReversed == lineChartRendererContext.gainLossReversed;
     }
 
     @Override
     public int hashCode() {
-        // Hashes in the same order as equals, with smooth contributing 1 or 0. Replacing a colour
-        // pair changes the hash, so a context should not be changed while it is held in a hashed
-        // collection.
+        // Hashes in the same order as equals, with smooth contributing 1 or 0 and the reversal
+        // mixed in only when it is on. Replacing a colour pair or reversing gain and loss changes
+        // the hash, so a context should not be changed while it is held in a hashed collection.
         int hashCode = ((this.gainColor.hashCode() * 31) + this.lossColor.hashCode()) * 31;
         int smoothHash = this.smooth ? 1 : 0;
-        return ((hashCode + smoothHash) * 31) + this.lineColor;
+        int settingsHash = ((hashCode + smoothHash) * 31) + this.lineColor;
+        return this.gainLossReversed ? (settingsHash * 31) + 1 : settingsHash;
     }
 
     @Override
@@ -71,6 +99,9 @@
         sb.append(this.smooth);
         sb.append(", lineColor=");
         sb.append(this.lineColor);
+        if (this.gainLossReversed) {
+            sb.append(", gainLossReversed=true");
+        }
         sb.append(')');
         return sb.toString();
     }
